The orders held natively for refunds drift away from the orders the web page is showing. Any back press empties them, even when the web view only steps back to an earlier page, and a refresh that fails leaves nothing to refund. Overlapping fetches mix their results, so the page can receive repeated or misordered orders. The held orders should match the last list sent to the page until a refund succeeds or the screen closes. Each order should be listed once, only one fetch should count at a time, and late results should have no effect.

The list in orders does two jobs. It is serialised and sent to the page as action_to_js_order_list, and submitRefund looks an order up in it by id. So the page and the native side each hold a picture of the same orders, and a refund only works while the two agree. The present code lets them part in several ways, and they share one cause: the list is changed at moments when the page hears nothing about it.

The first such moment is onBackPressed. It clears orders before it asks whether the web view can go back. If there is history, the activity stays open and the web view returns to an earlier page, which may well still show its orders. Say the list holds A and B and the user steps back from a form to the list. Under the present lines orders is empty at that point, and submitting A finds nothing. If clearing happens only in the branch that calls finish, A and B survive the step and the submission finds A.

The second moment is the start of refreshOrders, which clears the list before the request goes out. On success that is harmless, because the new orders arrive and are sent. On failure the error callback only shows a toast, so the page is never told that its orders are gone natively. With A and B held and a failing refresh, the present code ends with an empty list, while a page that keeps its rows still offers both. Moving the clear to the point where the result is applied leaves A and B in place after a failure.

The third problem is overlap. Both success callbacks append to orders whatever else has happened since their request started. Take a load-more that will return C and a refresh that will return A and B. If the refresh starts while the load-more is out and C lands first, the present code sends C alone and then C, A, B. Two overlapping refreshes are no better: both clears run up front and both results are appended, so the page ends with A, B, A, B.

To stop this I need to know which request is the one being waited for. I keep a small OrderFetch object in currentFetch and compare it by identity when a result or an error arrives. A boolean would say that something is running but could not tell an old refresh from a new one. A counter would work too, but the object can also carry whether it asked for the first page, which decides whether its result replaces the list or extends it.

The two operations need different rules when something is already running. A load-more returns early, because the running fetch will send a list if it succeeds and the page can ask again after that. A refresh always takes over, since it means the page wants to start afresh. In the example above, C is then ignored when it arrives and the page receives A, B. With two refreshes, only the second result counts and the page also receives A, B.

Letting the newer refresh win has a price: if the first would have succeeded and the second fails, the page gets the error toast and no new list. I prefer that to ignoring the second refresh, because a request that never reported back would then block every later refresh. As it stands, such a request blocks load-more only until the next refresh. I assume RefundPresenter calls one of its two callbacks for every request, and that still has to be checked.

Keeping the old orders through a failed refresh creates one new case. The presenter probably tracks the page position itself, and a failed refresh may have reset it. A following load-more could then return orders that are already held. I therefore append only orders whose orderId is not in the list yet. With A, B, C held and a page containing C and D, appending everything would give A, B, C, C, D, while the filtered version gives A, B, C, D. The copy already held is the one that stays.

A successful refund still empties the list, and I leave that rule alone. What matters there is a load-more that is still out: its page would land in an empty list and the page would be sent only that tail. So the success branch forgets a pending fetch when it is not for the first page. A pending refresh is kept, because its result is a complete starting list and dropping it would leave the page waiting for nothing. A load-more started after the refund, with no refresh in between, still brings only its own page, as it does today.

Threading needs care because the state now has more than one field. The present code wraps the empty-page toast in runOnUiThread, which suggests the success callback may run on another thread, yet it changes orders directly. I move the whole handling of results and errors onto the UI thread. Back presses and the refund cleanup also happen there, so currentFetch and orders need no lock. If a callback already runs on the UI thread, runOnUiThread executes the block at once, so nothing is delayed in that case.

When the activity finishes through the back path, currentFetch is set to null along with clearing the list. A result that lands afterwards fails the identity check, so it neither refills the list nor shows a toast over whatever screen comes next. The title bar button shares this path through goBack, and its comment claims the cache is always cleared, so that comment has to follow the new rule. The class description and the comment on orders need the same correction.

What the page sees keeps its shape. The action name, the orderList key and the JSON made by Gson are the same, and the list still goes out before the toast for an empty page. Each of the two operations keeps its own text for that toast, so I pass it to the shared handling instead of choosing one. The app name is still sent right after every refresh request is issued. RefundNavigator only builds an Intent for RefundH5Activity, so starting the screen is not affected.

I considered keeping the two callbacks separate and adding the checks to each. They already repeat the append, the serialisation and the dispatch, and the new rules about identity, replacement and duplicates would have to be repeated as well. One applyOrders method holds them in a single place, and endFetch gives the error path the same test for whether its request still counts.

Tests should use a fake presenter that holds its callbacks so their order can be chosen. They should pin that a superseded load-more sends nothing, that the second of two refreshes alone decides the list, and that a failed refresh leaves A and B refundable. They should also cover a history step keeping the orders, a repeated id appearing once, a second load-more issuing no request while the first is out, and load-more working again after an error. The last one matters most, since a fetch that is never ended would silently stop paging.

@@ -3,8 +3,9 @@
  * creation it loads either the default refund page or a url passed in the intent extras, and only
  * the default page gets a JS bridge and a RefundPresenter. The page drives the flow through named
  * bridge actions: fetch the first page of orders, fetch more, copy an order id, submit a refund or
- * go back. Fetched orders are cached in one list that each fetch extends and refund submission
- * searches, and the whole list goes back to the page as JSON after every fetch. LoadingWebClient
+ * go back. Fetched orders are cached in one list that a refresh replaces, load-more extends and
+ * refund submission searches. The whole list goes back to the page as JSON after every successful
+ * fetch, unless a newer refresh, a refund or leaving the screen made it obsolete. LoadingWebClient
  * drives a spinner and loading label while pages load.
  */
 package com.ai.vip.activity
@@ -46,10 +47,15 @@
     private var jsBridge: WebSession? = null
 
     /**
-     * Cache of every order fetched since the last refresh; submitRefund looks orders up here by
-     * id, so an order must have been fetched before it can be refunded.
+     * The orders last sent to the page; submitRefund looks orders up here by id, so an order must
+     * have been fetched before it can be refunded. A successful refund empties it.
      */
     private val orders: MutableList<VipOrder> by lazy { mutableListOf<VipOrder>() }
+    /**
+     * The fetch whose result is awaited, null when there is none. Results of any other fetch are
+     * ignored. Like orders, it is only changed on the UI thread.
+     */
+    private var currentFetch: OrderFetch? = null
     private var orderService: RefundPresenter? = null
     /**
      * Default page, replaced in onViewCreated when the intent carries a non-empty url extra.
@@ -109,13 +115,14 @@
     }
 
     override fun onBackPressed() {
-        // Clearing on every back press means a later submission finds no order until the page
-        // triggers a refresh or load-more again.
-        orders.clear()
-        // Walks the WebView history first and finishes the activity only when there is none.
-        if (webView != null && webView!!.canGoBack()) webView?.goBack() else {
+        // Walks the WebView history first and finishes the activity only when there is none. A step
+        // back in the history keeps the orders, since the earlier page may still show them.
+        if (webView != null && webView!!.canGoBack()) {
+            webView?.goBack()
+        } else {
+            currentFetch = null
+            orders.clear()
             finish()
-
         }
     }
 
@@ -200,7 +207,8 @@
                             // the page must fetch orders again before another submission.
                             VipManager.INSTANCE.fetchVipInBackground()
                             Toast.makeText(activity, "提交成功！", Toast.LENGTH_LONG).show()
-                        // 退款成功后清空订单列表
+                        // 退款成功后清空订单列表，未返回的加载更多结果也不再使用
+                        if (activity.currentFetch?.firstPage == false) activity.currentFetch = null
                         activity.orders.clear()
                             }
                     } else {
@@ -230,44 +238,73 @@
      *  加载更多
      */
     private fun loadMoreOrders(activity: RefundH5Activity) {
+        // The running fetch sends the page a list when it succeeds; the page can ask again then.
+        if (activity.currentFetch != null) return
+        val fetch = OrderFetch(firstPage = false)
+        activity.currentFetch = fetch
         activity.orderService?.loadMoreOrders({ pageData ->
-            activity.orders.addAll(pageData.dataList)
-            val ordersJson = Gson().toJson(activity.orders)
-            activity.jsBridge?.dispatchCustomAction("action_to_js_order_list", JSONObject().put("orderList", ordersJson)){
-            }
-            // An empty page means there is nothing more to load; the list is still sent before the
-            // toast.
-            if(pageData.dataList.isEmpty()){
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        SdkFacade.getContext().getString(VipResources.cm_vip_order_no_more),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }, { code -> Toast.makeText(activity, code, Toast.LENGTH_LONG).show() })
+            activity.runOnUiThread {
+                val emptyText = SdkFacade.getContext().getString(VipResources.cm_vip_order_no_more)
+                activity.applyOrders(fetch, pageData.dataList, emptyText)
+            }
+        }, { code ->
+            activity.runOnUiThread {
+                if (activity.endFetch(fetch)) Toast.makeText(activity, code, Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     /**
      *  刷新订单
      */
     private fun refreshOrders(activity: RefundH5Activity) {
-        // Clearing before the request makes a refresh replace the cache rather than extend it.
-        activity.orders.clear()
-        activity.orderService?.refreshOrders( { pageData ->
-            activity.orders.addAll(pageData.dataList)
-            val ordersJson = Gson().toJson(activity.orders)
-            activity.jsBridge?.dispatchCustomAction("action_to_js_order_list", JSONObject().put("orderList", ordersJson)){
-
-            }
-            if(pageData.dataList.isEmpty()){
-                activity.runOnUiThread { Toast.makeText(activity,"没有更多记录了",Toast.LENGTH_LONG).show() }
-            }
-        }, { code -> Toast.makeText(activity, code, Toast.LENGTH_LONG).show() })
+        // A refresh takes over from any running fetch. The orders stay until its result replaces
+        // them, so after a failure the orders on the page can still be refunded.
+        val fetch = OrderFetch(firstPage = true)
+        activity.currentFetch = fetch
+        activity.orderService?.refreshOrders({ pageData ->
+            activity.runOnUiThread { activity.applyOrders(fetch, pageData.dataList, "没有更多记录了") }
+        }, { code ->
+            activity.runOnUiThread {
+                if (activity.endFetch(fetch)) Toast.makeText(activity, code, Toast.LENGTH_LONG).show()
+            }
+        })
         // Runs right after the request is issued, not after its result arrives.
         activity.sendAppName()
     }
+
+    /**
+     *  结束请求，如果该请求已失效则返回 false
+     */
+    private fun endFetch(fetch: OrderFetch): Boolean {
+        if (currentFetch !== fetch) return false
+        currentFetch = null
+        return true
+    }
+
+    /**
+     *  更新订单列表并发送给 JS
+     */
+    private fun applyOrders(fetch: OrderFetch, page: Collection<VipOrder>, emptyText: String) {
+        if (!endFetch(fetch)) return
+        if (fetch.firstPage) orders.clear()
+        // A page can repeat orders already held, for example after a failed refresh.
+        val knownIds = orders.map { it.orderId }.toSet()
+        orders.addAll(page.filterNot { it.orderId in knownIds })
+        val ordersJson = Gson().toJson(orders)
+        jsBridge?.dispatchCustomAction("action_to_js_order_list", JSONObject().put("orderList", ordersJson)){
+        }
+        // An empty page means there is nothing more to load; the list is still sent before the
+        // toast.
+        if (page.isEmpty()) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One request for a page of orders, compared by identity with currentFetch.
+     */
+    private class OrderFetch(val firstPage: Boolean)
 
     /**
      *  显示网络错误
@@ -305,7 +342,8 @@
      *  点击事件返回
      */
     private fun onTitleBackClick(view: View) {
-        // Shares the back path with the system back key, so the cache is cleared here too.
+        // Shares the back path with the system back key, so the cache is cleared here too, but only
+        // when the activity finishes.
         goBack()
     }
 
